On the password login screen the only way to log in is to tap the submit button. Pressing the keyboard's action key after typing the password, or after answering the captcha, does not log in. On a small phone the button is often hidden behind the keyboard, so the user has to close the keyboard first.

The action key should do the natural thing. On the password field it should log in, or move on to the captcha answer when the captcha row is showing. On the captcha answer it should log in. Validation and analytics must stay exactly as for the button.

Today the login attempt lives entirely inside the `login_submit` case of `onClick`. That case reads the password and, only when `captchaLayout.isShown()` and a captcha exists, the typed and expected captcha texts. It passes them to `validateLoginForm` and, on success, logs `AA_USER_LOGIN` and calls `loginWithCredentials`. It then hides the keyboard whether or not validation passed. Neither `passwordInput` nor `captchaInput` gets an editor action listener. Whatever the keyboard's action key does on those fields comes from the framework default, so it probably just moves focus or closes the keyboard. It never starts a login.

The missing piece is a path from the keyboard to the same logic the button runs. I do not want to copy the validation a second time. The captcha rule is subtle: both strings stay empty unless the row is on screen. If that rule lived in two places, they would sooner or later disagree. So the body of the `login_submit` case moves into one private method, `submitLogin`. The button case calls it, and so does the new keyboard handler. The method reads the msisdn from `msisdnInput` itself. `onClick` computes the msisdn before the switch, but the keyboard path never goes through `onClick`. By the time any tap or key press arrives, `onLayoutReady` has already bound `msisdnInput`, so the null guard `onClick` uses is not needed there. Everything else in the method is the former case, line for line: the password read, the captcha gating, the validation call, the analytics event, the login call and the unconditional `hideKeyboard`.

The code suggests another route: let the activity implement `TextView.OnEditorActionListener` the way it already acts as the click listener. I prefer a single listener object held in a field. The activity's public interface then stays as it is. `LoginBaseActivity` checks `this instanceof LoginActivity`, and changing the set of interfaces the class implements is not something this feature needs. The listener is an anonymous class in a field initializer. It reads `passwordInput`, `captchaLayout` and `captchaInput` only when it is called, which is always after `onLayoutReady`, so it is safe to create during construction.

The listener decides what a press means from the view it came from. On the password field with the captcha row on screen, it moves focus to `captchaInput`, because submitting then would fail validation on an empty captcha answer. In every other case it calls `submitLogin`. For that check I use `captchaLayout.isShown()` at press time, the same test `submitLogin` uses. The focus jump and the validation therefore can never disagree about whether the captcha counts.

Which events count as a press needs care. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT` depending on the option set on the field. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework probably delivers that both on key down and on key up. If I acted on both, one press would send two login requests. So only `ACTION_DOWN` acts, and the key-up event is consumed by returning true without doing anything. Any other action id returns false, so the framework keeps its default handling for actions I do not recognise.

I also want the key's label to match what it does. The password field should show a "next" action while the captcha row is visible and a "go" action otherwise. The captcha field should always show "go". I set only the action bits: the current `getImeOptions()` with `IME_MASK_ACTION` cleared, ORed with the chosen action. Flags from the layout XML, such as no-extract or no-fullscreen, survive that way. A plain `setImeOptions(action)` would wipe them.

Timing matters for the password field's label. In `onLayoutReady` the content view is not yet attached to a window, so `isShown()` would probably return false even if the row is visible in XML. The small helper `updatePasswordImeAction` therefore tests `captchaLayout.getVisibility() == View.VISIBLE` instead. It runs once in `onLayoutReady`, after the listeners are set. It runs again in `resetCaptcha`, right after that method makes the row `VISIBLE`, which is the only place in the file that changes the row's visibility. A keyboard that is already open may not pick up the new label until its input connection restarts. That only affects the label, because the listener decides at press time and the behaviour is right either way.

Two examples. First, the captcha row is hidden and the user types "abc123" into the password field and presses the action key. Today no login happens. With the new lines the listener sees `passwordInput` with the row not shown and calls `submitLogin`. That sends empty `captchaText` and `refCaptchaText` to `validateLoginForm`, exactly as a button tap would. If validation passes, `AA_USER_LOGIN` is logged with `pid` and `loginWithCredentials(msisdn, pid, "abc123")` runs, and the keyboard is hidden.

Second, after `resetCaptcha` has shown the row, the user types the password and presses "next". Focus moves to `captchaInput` and no request is sent. They type the captcha answer and press "go". `submitLogin` now compares the trimmed answer with `captcha.text.trim()`, the same comparison the button makes.

Pressing the key more than once before the first request completes behaves just like tapping the button more than once. I am not adding any extra guard against that, since the button has none and the two paths should behave the same.

Nothing a caller depends on changes. The constructor, `onLayoutReady`, `resetCaptcha`, `onResult` and `onClick` keep their signatures. `SplashActivity` still starts the activity with a plain intent. The forgot-password request 5165 is untouched. The file header describes how the screen works, so it gets one sentence saying that the keyboard action on the password and captcha fields goes through the same submit path as the button.

A test should pin down the following:
- The action key on the password field with the captcha row hidden leads to exactly one `loginWithCredentials` call.
- With the row visible, the same key only moves focus to the captcha field.
- A hardware Enter down/up pair triggers one attempt, not two.
- An invalid form stopped by `validateLoginForm` still hides the keyboard and sends nothing.
- The password field's action flips from "go" to "next" after `resetCaptcha`.

@@ -5,14 +5,17 @@
  * from saved credentials unless the user logged out, or otherwise fills the form from intent
  * extras. The forgot-password link sends request 5165 and, on success, opens
  * OtpSendPasswordActivity with the flags that reply returned. The login request itself goes
- * through loginWithCredentials from the base class.
+ * through loginWithCredentials from the base class; the submit button and the keyboard action on
+ * the password and captcha fields share the same validation path.
  */
 package com.oblemex.activity.login;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,28 @@
 	private String pid = "";
 	private String carrierUserFlag = "";
 	private String showIdInputFlag = "";
+
+	// The keyboard action on the password field moves on to the captcha answer while the captcha
+	// row is on screen; everywhere else it submits exactly like login_submit.
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives for key down and key up; only key down acts.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (view == passwordInput && captchaLayout.isShown()) {
+				captchaInput.requestFocus();
+			} else {
+				submitLogin();
+			}
+			return true;
+		}
+	};
 	
 	public LoginActivity() {
 		currentPageId = "AP_LOGIN";
@@ -86,6 +111,10 @@
 		showPasswordButton.setOnClickListener(this);
 		togglePasswordIcon.setOnClickListener(this);
 		captchaChangeButton.setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+		captchaInput.setOnEditorActionListener(editorActionListener);
+		captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		updatePasswordImeAction();
 
 		// The simulated tap runs the login_captcha_change case in onClick, so captcha is set
 		// before any submit.
@@ -158,8 +187,18 @@
 	 */
 	public void resetCaptcha() {
 		captchaLayout.setVisibility(View.VISIBLE);
+		updatePasswordImeAction();
 		captchaChangeButton.performClick();
 		captchaInput.setText("");
+	}
+
+	/**
+	 * Labels the password field's keyboard action as next while the captcha row is visible and as
+	 * go otherwise, keeping any other ime flags from the layout.
+	 */
+	private void updatePasswordImeAction() {
+		int action = captchaLayout.getVisibility() == View.VISIBLE ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	@Override
@@ -224,28 +263,37 @@
 			break;
 
 		case R.id.login_submit:
-			String password = passwordInput.getText().toString();
-			String captchaText = "";
-			String refCaptchaText = "";
-			
-			// The captcha is checked only while its row is on screen and a captcha exists;
-			// otherwise both strings stay empty and validateLoginForm receives two equal empty
-			// values.
-			if (captchaLayout.isShown() && captcha != null) {
-				captchaText = captchaInput.getText().toString().trim();
-				refCaptchaText = captcha.text.trim();
-			}
-
-			if (validateLoginForm(msisdn, password, captchaText, refCaptchaText, passwordInput)) {
-				Analytics.logEvent(currentPageId, "AA_USER_LOGIN", pid);
-				loginWithCredentials(msisdn, pid, password);
-			}
-
-			// The keyboard is hidden whether or not validation passed.
-			AppHelper.hideKeyboard(LoginActivity.this, getCurrentFocus());
-			break;
-		}
-
+			submitLogin();
+			break;
+		}
+
+	}
+
+	/**
+	 * Validates the form and sends the login request; shared by login_submit and the keyboard
+	 * action on the password and captcha fields.
+	 */
+	private void submitLogin() {
+		String msisdn = msisdnInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		String captchaText = "";
+		String refCaptchaText = "";
+
+		// The captcha is checked only while its row is on screen and a captcha exists;
+		// otherwise both strings stay empty and validateLoginForm receives two equal empty
+		// values.
+		if (captchaLayout.isShown() && captcha != null) {
+			captchaText = captchaInput.getText().toString().trim();
+			refCaptchaText = captcha.text.trim();
+		}
+
+		if (validateLoginForm(msisdn, password, captchaText, refCaptchaText, passwordInput)) {
+			Analytics.logEvent(currentPageId, "AA_USER_LOGIN", pid);
+			loginWithCredentials(msisdn, pid, password);
+		}
+
+		// The keyboard is hidden whether or not validation passed.
+		AppHelper.hideKeyboard(LoginActivity.this, getCurrentFocus());
 	}
 
 }
